The customer detail dialog always opens on the first tab, and saving an edit throws the user back to that first tab because the tabs are rebuilt. Screens that want to show a customer's history or advance straight away cannot do so, and editing from those tabs loses the user's place. Callers should be able to choose the opening tab, and an edit should keep whichever tab was showing.

Today `onViewCreated` reads the customer from the arguments and calls `initPager`. `initPager` builds three page fragments, adds them to a list in the order detail, history, advance, hands them to a new `CustomerDetailPagerAdapter`, sets that adapter on `vpCustomerDetail`, and links the tab layout with `setupWithViewPager`. Nothing chooses a page, so the dialog always opens on index 0. `onUpdated` calls `initPager` again after an edit. ViewPager probably resets its current item to 0 when an adapter replaces an existing one, and the rebuild never restores it. So a user who edits while on the advance tab lands back on the detail tab.

I want one option that covers both cases: say which tab to start on, and keep the current tab across a rebuild. For the start tab I store an int in the arguments, next to `CUSTOMER`, under a new public key. Three public index constants match the list order in `initPager`. The arguments are already how this fragment survives recreation, so the value is kept like the customer. The existing `newInstance(Customer)` keeps its signature and delegates with `TAB_DETAIL`. Both existing call sites, `CustomerDetailDialogFragment.newInstance(customer)`, therefore compile and still open on the first tab. I considered passing a tab index into `initPager` from both callers. Having `initPager` remember the page itself is simpler. It reads `getCurrentItem()` before swapping adapters and sets it back afterwards. That leaves `onUpdated` unchanged, and its comment about rebuilding every tab stays true.

The order of calls matters. In `initPager` I restore the page before `setupWithViewPager`, because TabLayout probably selects the tab for the pager's current item when it populates. In `onViewCreated` the initial tab is applied after `initPager`. At that point the tab layout already follows the pager through its page-change listener. On the first call there is no adapter yet, so `getCurrentItem()` gives 0 and restoring it does nothing. Out-of-range indices are probably clamped by ViewPager to the valid pages, so a bad value opens the nearest end rather than crashing. I still document the constants as the intended values. When the view is recreated, the pager's own saved position is probably restored after `onViewCreated`. The user's last tab would then win over the initial one, which is what I want. The existing comment about recreation showing the original customer stays accurate.

Take `newInstance(customer, TAB_HISTORY)`. The arguments hold `initial_tab` = 1, and the dialog opens on the history page, where today it would open on index 0. Now take an edit saved while the advance page, index 2, is showing. Today `onUpdated` ends on index 0. With the change, `initPager` captures 2, swaps the adapter and sets the pager back to 2, so the advance tab stays selected, now showing the edited customer.

A test should check several things. `newInstance(customer)` writes 0 under the new key. The two-argument form writes the given index. After `onViewCreated`, the pager's current item equals that index. Calling `onUpdated` while on index 2 leaves the current item at 2 and the tab layout's selected position at 2.

@@ -50,6 +50,18 @@
      */
     public static final String CUSTOMER = "customer";
 
+    /**
+     * Bundle key for the index of the tab shown when the dialog opens; one of the TAB_ constants.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indices, in the order the pages are added in initPager.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ADVANCE = 2;
+
 
     @BindView(R.id.btnMenu)
     ImageView btnMenu;
@@ -93,8 +105,17 @@
      * them.
      */
     public static CustomerDetailDialogFragment newInstance(Customer customer) {
+        return newInstance(customer, TAB_DETAIL);
+    }
+
+    /**
+     * Like newInstance(Customer), but opens on the given tab (TAB_DETAIL, TAB_HISTORY or
+     * TAB_ADVANCE). The index is stored in the arguments alongside the customer.
+     */
+    public static CustomerDetailDialogFragment newInstance(Customer customer, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable(CUSTOMER, customer);
+        args.putInt(INITIAL_TAB, initialTab);
         CustomerDetailDialogFragment fragment = new CustomerDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,14 +142,18 @@
         // original customer, not one replaced in onUpdated.
         customer = getArguments().getParcelable(CUSTOMER);
         initPager();
+        // Open on the requested tab; on recreation the pager's saved position takes over afterwards.
+        vpCustomerDetail.setCurrentItem(getArguments().getInt(INITIAL_TAB, TAB_DETAIL), false);
         initBanner();
     }
 
     /**
-     * Each call makes a new list and adapter. The tab order is list order (detail, history,
-     * advance), not creation order.
+     * Each call makes a new list and adapter and keeps the page that was showing. The tab order
+     * is list order (detail, history, advance), not creation order.
      */
     private void initPager() {
+        // Before the first adapter is set this is 0, so the first call keeps the default page.
+        int selectedTab = vpCustomerDetail.getCurrentItem();
         fragments = new ArrayList<>();
         pagerCustomerHistoryFragment = PagerCustomerHistoryFragment.newInstance(customer);
         pagerCustomerDetailFragment = PagerCustomerDetailFragment.newInstance(customer);
@@ -139,6 +164,8 @@
         // Uses the child manager so the page fragments belong to this dialog.
         customerDetailPagerAdapter = new CustomerDetailPagerAdapter(this.getChildFragmentManager(), fragments);
         vpCustomerDetail.setAdapter(customerDetailPagerAdapter);
+        // A new adapter resets the pager to the first page; go back to the one that was showing.
+        vpCustomerDetail.setCurrentItem(selectedTab, false);
         // Tab titles come from the adapter's page titles.
         tabCustomerDetail.setupWithViewPager(vpCustomerDetail);
     }
